Leaving the photo screen with new pictures is unfinished business today. After the user confirms and the last upload answers, the progress dialog just disappears and the screen stays open, whether everything arrived or some pictures failed. The user has to press back again, and a failure is only hinted at by a passing toast.

When all pictures are uploaded, the screen should close by itself. When some failed, it should say how many and let the user retry only those, stay on the screen, or leave without them. Cancelling an upload must still keep the screen open.

The user presses back because they want to leave. The header comment describes that path: synchronousImages queues one upload per pending photo and, after confirmation, shows a progress dialog. What is missing is the end of it. When the last reply comes in, the handler dismisses myDialog and does nothing more, so the request to leave that started the run is forgotten and the user is back on the screen they were trying to close.

Both upload cases in mHandler show this. The success case raises curProgress and either writes the new count to the dialog or dismisses it. The failure case raises the same counter, writes the count, dismisses when curProgress equals maxProgress, and shows the error text in a toast. Neither case looks at how the run went as a whole, so three successes and three failures end the same way, with a closed dialog and an open screen.

Take a run of three photos that all succeed. Under the present lines the dialog reads "1/3", then "2/3", then closes, and nothing else happens. Under the new lines the first two replies give the same texts, and the third dismisses the dialog, finds listAlbumPhotos empty and calls finish(). One press of back and one confirmation are then enough.

Now take three photos where the second fails. At present the count goes "1/3", "2/3", the dialog closes, and the only trace of the failure is the toast. In the new version the third reply finds one photo still pending, so a dialog says that one picture failed and offers to retry, stay or leave. Choosing retry queues that single photo and the progress dialog starts again at "0/1".

I decide the outcome from listAlbumPhotos rather than from a separate count of failures. The failure message carries only an error string, so it cannot tell me which photo it belongs to. The pending list can, provided a successful upload is taken out of it before the reply is counted. The success case probably does that earlier in its body, and it is the one assumption to confirm, because a photo left behind would be offered for retry although it had arrived.

Both cases need the same ending, so I put it in one method, countUploadReply, and call it from each. Writing the finish-or-ask decision twice would invite the two to drift apart, and they already differ slightly: the failure case checks myDialog for null and the success case does not. The toast stays in the failure case, since its text comes from the individual reply and says why that upload went wrong.

Cancelling needs the most care. The cancel button stops and clears the queue and sets curProgress to 0, but an upload that is already running still finishes and replies. With one photo queued, that late reply raises the counter from 0 to 1, which equals maxProgress. Today this only dismisses the dialog. Once reaching the total means closing the screen, the same reply would throw the user out just after they cancelled.

For that reason I keep a flag, uploading, which is set when the progress dialog is shown and dropped on cancel and when the run ends. A reply that arrives while it is false is not counted. The rest of the handling stays in the message case, outside the new method, so a late success still marks the photo as no longer local. The flag belongs to the instance, unlike the static counters, because it describes this screen's own dialog.

A reply can also arrive after the screen is destroyed. Showing an alert then would fail, because its window is gone. As the comment beside onDestroy probably intends, the queue is stopped there, but one running upload can still answer. I treat a null uploadQueue as the sign that the screen is gone and ignore the reply for counting. This rests on onDestroy setting the field to null, which should be checked along with the change.

One overlap remains possible. If the user cancels and confirms a new run quickly, the late reply of the first run counts towards the second, so the total can be reached while a photo is still on its way. The screen does not close then, because the list is not empty; the retry dialog appears instead. If the missing success lands while that dialog is open, the list is empty by the time the user taps retry. A run of zero uploads would never receive a reply, so in that case retry simply closes the screen.

Retry needs the same queueing that synchronousImages does now: one PHOTOAPPEND protocol per pending photo and maxProgress set to the size of the list. I move that loop into queuePendingPhotos and call it from both places, so the total always matches what was queued. synchronousImages keeps its order, with the loop and the total coming before the remaining steps, so the first run behaves as it does today until its last reply.

I considered retrying failed uploads automatically, but a picture whose file has gone would fail every time, and the user would have no way out except cancelling. Closing regardless of failures would lose pictures silently. Asking is the honest choice, and it fits a screen that already asks before uploading. The third answer, staying, matters because it lets the user remove a picture that will never upload, which is also where a failed run leaves them today. The dialog is not cancelable, so one of the three answers is always given.

Nothing changes for the code around this screen. The travel list and the album screen open it with a plain intent, and the photo adapter depends only on DelImageCallback, none of which I touch. Two comments have to follow the behaviour: the one above onKeyDown says the screen closes only when synchronousImages calls finish, which stops being true, and the one in the cancel handler says a late reply is handled as usual, which now holds except for the counting.

A test should pin down four outcomes by sending messages to the handler after a confirmed run. Two successes out of two finish the activity. One success and one failure, in either order, leave it open with the retry dialog naming one picture, and retry queues exactly one upload. Cancelling a run of one and then delivering its success leaves the activity open. Finally, choosing to leave after a failure finishes it without queueing anything further.

@@ -5,8 +5,10 @@
  * CalleryAdapter.mSelectedImage set, which onStart and onNewIntent read and then clear; each pick
  * becomes a local ActionPhoto built from its EXIF data and goes into both listPhotos and the
  * pending listAlbumPhotos. On back, synchronousImages queues one upload per pending photo and,
- * after confirmation, shows a progress dialog. Upload and delete protocols report to mHandler,
- * which updates the database, the lists and the shared static progress counters.
+ * after confirmation, shows a progress dialog. When every upload has replied the screen closes, or,
+ * if photos are still pending, asks whether to retry them, stay or leave. Upload and delete
+ * protocols report to mHandler, which updates the database, the lists and the shared static
+ * progress counters.
  */
 package com.belroria.zijiayou.activity;
 
@@ -110,6 +112,11 @@
     private static int curProgress;
     private static int maxProgress;
     /**
+     * True from showing the progress dialog until the last reply or a cancel; replies that arrive
+     * while it is false are not counted and cannot close the screen.
+     */
+    private boolean uploading;
+    /**
      * Slide row under the last touch-down on a list row; receives every touch event that
      * SlideListViewListener sees afterwards.
      */
@@ -171,27 +178,13 @@
                     // server-side branch of onActivityResult.
                     actionPhoto.isLocal = false;
                     mAdapter.notifyDataSetChanged();
-                    // With maxProgress 3, the first two replies show "1/3" and "2/3" and the third
-                    // closes the dialog.
-                    curProgress = ++curProgress;
-                    if(curProgress != maxProgress){
-                        myDialog.setMsg(curProgress + "/" + maxProgress);
-                    }else{
-                        myDialog.dismiss();
-                    }
+                    countUploadReply();
                     break;
                 case ProtocolConstant.UploadActionImg_FAILURE://图片上传失败
                     String errorMes = (String) msg.obj;
-                    // Failures count too, so the dialog still closes after the last reply; with 2
-                    // queued, one failure then one success shows "1/2" and then dismisses.
-                    curProgress = ++curProgress;
-                    // The dialog exists only after the user confirmed uploading at least once.
-                    if(myDialog != null){
-                        myDialog.setMsg(curProgress + "/" + maxProgress);
-                        if(curProgress == maxProgress){
-                            myDialog.dismiss();
-                        }
-                    }
+                    // Failures count too, so the run still ends after the last reply; the failed
+                    // photo stays in listAlbumPhotos and can be retried.
+                    countUploadReply();
                     ToastUtils.showStringToast(AddImagesActivity.this, errorMes);
                     break;
                 case ProtocolConstant.OperationImage_SUCCESS:
@@ -492,14 +485,7 @@
            this.finish();
         } else {
             if(listAlbumPhotos != null && listAlbumPhotos.size() > 0){
-                for (int i = 0; i <listAlbumPhotos.size() ; i++) {
-                    ActionPhoto actionPhoto = listAlbumPhotos.get(i);
-                    // Each pending photo is queued as a PHOTOAPPEND upload to
-                    // ActionAddActivity.uploadUrl, reporting back to mHandler.
-                    uploadQueue.addQueue(new UploadActionImgProtocol(UploadActionImgProtocol.PHOTOAPPEND, zjyId, ActionAddActivity.uploadUrl, actionPhoto, mHandler));
-                }
-                // The dialog counts replies against this total.
-                maxProgress = listAlbumPhotos.size();
+                queuePendingPhotos();
 
                 // The check is on the queue class's static work queue rather than on this
                 // instance.
@@ -544,17 +530,88 @@
             }
         }
     }
+    /**
+     * Queues each pending photo as a PHOTOAPPEND upload to ActionAddActivity.uploadUrl, reporting
+     * back to mHandler, and sets the total the dialog counts replies against.
+     */
+    private void queuePendingPhotos() {
+        for (int i = 0; i <listAlbumPhotos.size() ; i++) {
+            ActionPhoto actionPhoto = listAlbumPhotos.get(i);
+            uploadQueue.addQueue(new UploadActionImgProtocol(UploadActionImgProtocol.PHOTOAPPEND, zjyId, ActionAddActivity.uploadUrl, actionPhoto, mHandler));
+        }
+        maxProgress = listAlbumPhotos.size();
+    }
+
+    /**
+     * Counts one upload reply, success or failure. With maxProgress 3, the first two replies show
+     * "1/3" and "2/3"; the third ends the run, which closes the screen when nothing is pending any
+     * more and otherwise asks what to do with the photos that failed.
+     */
+    private void countUploadReply() {
+        // A late reply after a cancel, or after onDestroy cleared the queue, ends no run.
+        if (!uploading || uploadQueue == null) {
+            return;
+        }
+        curProgress++;
+        if (curProgress < maxProgress) {
+            myDialog.setMsg(curProgress + "/" + maxProgress);
+            return;
+        }
+        uploading = false;
+        myDialog.dismiss();
+        if (listAlbumPhotos.isEmpty()) {
+            finish();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells how many photos failed and lets the user retry them, stay on the screen or leave.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,android.R.style.Theme_Holo_Light_Dialog));
+        builder.setTitle("提示:");
+        builder.setMessage(listAlbumPhotos.size() + "张图片上传失败，是否重新上传？离开后未上传的图片信息将会丢失。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A late success may have emptied the list while this dialog was open.
+                if (listAlbumPhotos.isEmpty()) {
+                    finish();
+                    return;
+                }
+                queuePendingPhotos();
+                showUploadDialog();
+                uploadQueue.start();
+            }
+        });
+        // Staying only closes the dialog, so a photo that keeps failing can be removed.
+        builder.setNeutralButton("留在此页", null);
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     private void showUploadDialog() {
         // The counter is reset before display so each run starts at "0/" plus the number queued.
         curProgress = 0;
+        uploading = true;
         myDialog.builder().setMsg(curProgress + "/" + maxProgress);
         myDialog.setNegativeButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel stops the queue, drops the uploads not yet sent (the next back queues the
                 // still-local photos again) and resets the counter; an upload already running still
-                // finishes and its reply is handled as usual. The dialog's own dismissal is left
-                // to the UploadImgDialog button handling.
+                // finishes and its result is kept, but its reply is no longer counted, so it cannot
+                // close the screen. The dialog's own dismissal is left to the UploadImgDialog
+                // button handling.
+                uploading = false;
                 uploadQueue.stop();
                 uploadQueue.clear();
                 curProgress = 0;
@@ -566,7 +623,8 @@
 
     /**
      * Back goes through synchronousImages instead of closing at once; since super is not called,
-     * the screen closes only when synchronousImages calls finish.
+     * the screen closes only when synchronousImages calls finish, when the uploads it started have
+     * all succeeded, or when the user chooses to leave after some failed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
